The descriptor tests only ever check a single notification. The display event test stops after one change. The long property test never makes a second real change, so nothing shows that a value stored silently with setRawValue becomes the old value for the next change. Both tests should cover a second, different notification, so that ordering, carried values and the raw write's effect are pinned down.

In the first test, the device gets one display listener that appends to changes. The test then evaluates ChildParameterDisplayEvent once, with the parameter and the text "-6.0 dB", and checks for one change holding both. The anonymous parameter's getDisplayedValue also returns "-6.0 dB". So the test would still pass if the event ignored its text argument and read the text from the parameter. It would also pass if each event replaced the previous record instead of adding one. A second evaluation closes both gaps. I pass the same parameter with "-3.0 dB". Today nothing checks that case. After my change, changes must have size 2, index 0 must still read "-6.0 dB", and index 1 must hold the same parameter with "-3.0 dB". Because the parameter's own displayed value stays "-6.0 dB", a passing index 1 shows that the text comes from the arguments.

In the second test, setValue(owner, 7) gives the hook the default old value 0 and one event with new value 7L. Then setRawValue(owner, 9) stores 9 quietly, and setValue(owner, 9) finds no change, so the event count stays at 1. What is never checked is that the quiet write really becomes the state that the next notification starts from. I add setValue(owner, 12). The hook should then receive 9, not 7, as the old value. The events list should grow to 2, with new value 12L and the same handle as source, and getValue should return 12. If the adapter kept a separate "last notified" copy, the hook would see 7 and the test would now fail. That is exactly the behaviour worth pinning down.

I could have added a second listener to the device or to the adapter instead. But both tests already go through the listener path once. The weaker spot is the sequence, meaning whether a second notification carries its own values and leaves the first alone. So I extend each test in place rather than writing new test methods. Both cases reuse the device, parameter, owner and adapter the tests have already set up, and the earlier assertions keep their meaning because the new lines come after them.

There are a few edge cases. I keep the old[0] array as the hook's record, so after the new change it reads 9. The existing assertEquals(0, old[0]) has run before this point, so it still passes. getNewValue is compared with a long literal, as the existing check does with 7L, which keeps the boxed types equal. getValue is compared with an int literal in the same style as the existing check against 9.

No production code changes and no existing check is dropped or loosened. The header comment still describes the file accurately, and each new block gets its own short comment in the file's style, explaining what the second notification shows.

@@ -62,6 +62,15 @@
     assertEquals(1, changes.size());
     assertSame(parameter, changes.get(0).getParameter());
     assertEquals("-6.0 dB", changes.get(0).getText());
+
+    // A second event with different text is recorded after the first and leaves it intact. The
+    // parameter still displays "-6.0 dB", so the new text can only come from the arguments.
+    new ChildParameterDisplayEvent().evaluate(device, List.of(parameter, "-3.0 dB"));
+    assertEquals(2, changes.size());
+    assertSame(parameter, changes.get(0).getParameter());
+    assertEquals("-6.0 dB", changes.get(0).getText());
+    assertSame(parameter, changes.get(1).getParameter());
+    assertEquals("-3.0 dB", changes.get(1).getText());
   }
 
   @Test
@@ -90,6 +99,16 @@
     y.setValue(owner, 9);
     assertEquals(9, y.getValue(owner));
     assertEquals(1, events.size());
+
+    // A real change after the raw write hands the hook the raw value 9 as the old one, not the last
+    // notified 7, and the listener hears 12 as a second event from the same handle.
+    y.setValue(owner, 12);
+    assertEquals(9, old[0]);
+    assertEquals(2, events.size());
+    assertEquals(7L, events.get(0).getNewValue());
+    assertEquals(12L, events.get(1).getNewValue());
+    assertEquals(y.getHandle(owner), events.get(1).getSource());
+    assertEquals(12, y.getValue(owner));
   }
 
   @Test
